Report metadata in the error tracker grows a new hook every time any code sets a tab value. The constructor installs three, and each loading controller adds more whenever it runs. Nothing is ever removed, so the hooks pile up for the life of the client, and setting the same key again leaves the stale value still being written on every report. Whether the newest value wins then depends on the order the hooks run in.

Setting a tab value should replace the previous value for that tab and key. The per-report work should stay the same however often values are set.

Today `addToTab` does nothing more than register a fresh Bugsnag callback. That callback captures the three arguments and writes them into every report. The constructor calls it three times: app version, app name, and a placeholder `kioskId` of "unknown". The loading controllers then call it again for `kioskId` and `kioskName` once they have read their configuration. The comment above the `kioskId` line already says it plainly: every call registers one more callback and none is ever removed. So the client carries a callback for every value ever set, including values that have since been superseded.

That has two consequences. The list of callbacks grows with every call. If the loading flow runs more than once in a process, or more code starts using `addToTab`, each report does more work, and the registrations are never freed. More importantly, a replaced value is never actually replaced. The "unknown" kioskId callback still runs on every report, and the real kiosk id is written afterwards by a later callback. The report only shows the right value because the callbacks probably run in registration order. I would rather not have correctness rest on that ordering.

The cause is that the tab values live only inside lambdas. There is no place that holds "the current value for tab T, key K", so there is nothing to overwrite. The natural fix is to keep that state in the singleton itself: a map from tab name to a map from key to value. The constructor registers exactly one callback right after creating the client, and that callback copies whatever the map holds into each report. `addToTab` then becomes a plain store into the map. A second call with the same tab and key replaces the value, and no further callbacks are ever added.

I considered keeping the per-call callbacks and trying to deregister the previous one for the same key. The code gives me no handle to the callbacks it registers, and tracking them would mean keeping lambdas around just to remove them again. That is more machinery for the same result. A single callback reading shared state is simpler and makes "last write wins" explicit rather than incidental.

For the storage I am choosing a `LinkedHashMap` of `LinkedHashMap`s guarded by synchronizing on the outer map. I am not using a `ConcurrentHashMap`, because that rejects null keys and values. Today a caller can pass a null value: the kiosk name comes from configuration and may well be absent, and `report.addToTab` receives it as is. With a concurrent map that call would start throwing, which would be a regression. The linked maps also keep the order in which keys were first set, so the report shows entries in a stable order. Locking is cheap here. `addToTab` is called a handful of times at startup, and the callback only holds the lock while copying a few entries into the report. Holding the lock during the copy also means a report never sees a half-updated tab while another thread is setting values.

The field has to exist before the constructor body calls `addToTab`. A field initializer runs before the constructor body, so declaring it with its initializer next to the `bugsnag` field is enough. The old comment above `bugsnag = new Bugsnag(apiKey)` says the client must be assigned first because `addToTab` does nothing while it is null. That stops being true: `addToTab` no longer touches the client at all. I am replacing that comment with one describing the single callback. I am also dropping the `bugsnag != null` check inside `addToTab`, since there is nothing there to guard any more. `notify` keeps its own check unchanged.

Edge cases. A null tab name or key is still passed through to `report.addToTab` exactly as before. `HashMap`-based maps accept a null key in `computeIfAbsent` and `put`, so such a call does not fail at store time either. A null value is stored and forwarded unchanged. Setting a key to a new value replaces it in place and keeps its original position in the tab. A different key in an existing tab is appended. `createInstance` still builds a brand-new singleton with its own client. That new instance gets its own empty map, which the constructor fills with the app and location defaults. So, as before, a replaced instance starts with only those defaults, and an old reference keeps writing to the old client.

Consider a concrete case under the present code. The constructor registers callbacks for app.version, app.name and location.kioskId="unknown". A loading controller then calls `addToTab("location", "kioskId", "K-17")` and `addToTab("location", "kioskName", "Hall")`. The client now holds five callbacks. Every report writes kioskId twice, first "unknown" and then "K-17". If that loading controller runs again, the count becomes seven and kioskId is written three times.

Under the new code the same sequence leaves one callback and a map of app={version, name} and location={kioskId=K-17, kioskName=Hall}. Each report receives exactly those four entries, each written once, and a repeated loading run changes nothing but the stored values.

What callers see: `addToTab`, `notify` and all three factory methods keep their signatures. The controllers' calls compile and behave the same from their point of view, and the values in reports are the ones they set last. The visible difference is that the report no longer depends on callback ordering, and the client stops accumulating callbacks. I will update the `kioskId` comment in the constructor to say a later call for the same tab and key replaces the placeholder. I will also rewrite the `addToTab` Javadoc, which currently says it uses the callback API for every report, to describe storing and replacing.

A test should set up an instance, call `addToTab` twice with the same tab and key but different values, trigger a notification through a capturing delivery, and check that the report's tab holds only the second value. A second check should call `addToTab` many times and confirm that a report still carries exactly one entry per tab and key. A third should pass a null value and confirm nothing throws and the key is present in the report.

I also need imports for `Map` and `LinkedHashMap` from `java.util`, next to the existing `Properties` import. Nothing else in the file needs to change for this.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import cz.jalsanex.spagetka.utils.appmetadata.AppMetadataUtil;
@@ -31,6 +33,12 @@
     private final Bugsnag bugsnag;
 
     /**
+     * Metadata copied into every report, keyed by tab name and then by key. All access
+     * synchronizes on this map; a later value for the same tab and key replaces the earlier one.
+     */
+    private final Map<String, Map<String, String>> tabs = new LinkedHashMap<>();
+
+    /**
      * Private constructor - initializes Bugsnag and adds callbacks.
      *
      * <p>Setup process:</p>
@@ -44,9 +52,18 @@
      * @param apiKey Bugsnag API key for authentication
      */
     private BugsnagSingleton(String apiKey) {
-        // The client must be assigned before the addToTab calls below, because addToTab does
-        // nothing while the client is null.
         bugsnag = new Bugsnag(apiKey);
+        // One callback copies the current tab values into each report. addToTab only updates
+        // the stored values, so repeated calls never register further callbacks.
+        bugsnag.addCallback(report -> {
+            synchronized (tabs) {
+                for (Map.Entry<String, Map<String, String>> tab : tabs.entrySet()) {
+                    for (Map.Entry<String, String> entry : tab.getValue().entrySet()) {
+                        report.addToTab(tab.getKey(), entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        });
         // Reports and sessions go to the setting bugsnag.endpoint (a system property, else
         // application.properties) when it is set.
         String endpoint = System.getProperty("bugsnag.endpoint", readSetting("bugsnag.endpoint"));
@@ -71,8 +88,8 @@
 
         addToTab("app", "version", appVersion);
         addToTab("app", "name", appName);
-        // kioskId is fixed to "unknown" here. Every addToTab call registers one more callback, and
-        // none is ever removed.
+        // kioskId is fixed to "unknown" here until a later addToTab call for the same tab and key
+        // replaces it.
         addToTab("location", "kioskId", "unknown");
 
     }
@@ -106,17 +123,17 @@
     /**
      * Adds metadata to a Bugsnag tab (appears in report UI).
      *
-     * <p>Uses callback API - called for every error report.</p>
+     * <p>The value is stored and copied into every later error report by the single callback
+     * registered in the constructor. Calling again with the same tab and key replaces the
+     * previous value instead of adding another callback.</p>
      *
      * @param tabName Tab name (e.g., "app", "location")
      * @param key Metadata key
      * @param value Metadata value
      */
     public void addToTab(String tabName, String key, String value) {
-        if (bugsnag != null) {
-            // The arguments are captured when this runs. Later calls add more callbacks instead of
-            // replacing this one.
-            bugsnag.addCallback(report -> report.addToTab(tabName, key, value));
+        synchronized (tabs) {
+            tabs.computeIfAbsent(tabName, name -> new LinkedHashMap<>()).put(key, value);
         }
     }
 
